The gun tests check the ammo rules for MK1 only. Nothing checks that FTP300 refuses to fire when empty, spends its last round, fires in creative without touching ammo, or fires with Infinity. Nothing checks that each gun takes only its own ammo: an MK1 holding Bullet300, or an FTP300 holding Boolet144, could fire and the suite would still pass. Repeated shots wearing the gun down further is also untested. The firing rules should be pinned for both guns in the same terms, and each gun should be shown to ignore the other's ammo.

Today the ammo rules live in one test, gunsFireOnlyWithAmmoCreativeOrInfinity, and it is written for MCreatorMK1 with MCreatorBoolet144 alone. It builds one gun stack and runs it through four situations. With no ammo, the release leaves the world empty, plays no sound and does no damage to the gun. With a single round, one shot goes out and a second release adds nothing. In creative the bullet is CREATIVE_ONLY and five rounds stay five. With Infinity on the stack it fires without ammo. MCreatorFTP300 shows up in ftp300FiresABullet300OnFire and in the stuck-bullet test, but only for one ammo-fed shot and for creative shots. Its empty, last-round and Infinity behaviour is never checked.

The bigger gap is ammo identity. Every firing test hands each gun exactly the ammo it is meant to use, or nothing. A gun that fired whenever any stack sat in the inventory would pass every assertion here. So would a gun written to look for the other gun's ammo, which is an easy slip when two gun classes come from the same template. The test names describe each gun as firing a particular bullet type, yet nothing shows the other type is refused.

I want the same set of rules checked for both guns with the same assertions, so the four situations move into a private helper, firingRules, that takes the gun item and its ammo item. The test method keeps its name and calls the helper once for MK1 with Boolet144 and once for FTP300 with Bullet300. I prefer a shared helper over a second copy of the test body. A copy would drift, and the rules are a property of the gun template, not of one gun. The helper labels each assertion with the gun's registry path (getRegistryName().func_110623_a(), which the model check already uses). When FTP300 breaks a rule the message then names FTP300 and not a bare line number.

Inside the helper I keep every check the old body made and tighten a few. After the single-round shot I also assert that the ammo count dropped to zero, that the gun's damage is 1 and that exactly one sound was played. After the dry release that follows, I assert the sound count and the gun's damage are still 1. The old comment said the next release fires nothing. The new one says it fires nothing, plays nothing and wears nothing, and the new assertions back that up. The creative check with five rounds stays as it was.

I add one creative case with no ammo at all, because that is the rule the stuck-bullet test already relies on for both guns. The Infinity case stays at the end, since enchanting the shared stack would change every later case.

There are two things I deliberately leave out of the helper. One is gun damage after a creative or Infinity shot. Whether a creative player's gun takes wear depends on how item damage treats creative players in the environment the mod is loaded into, and the existing tests never rely on it. The other is the pickup status of an Infinity bullet. The existing test never looks at it, and whether Infinity marks the bullet as creative-only probably differs between a vanilla bow and these guns. Asserting either would pin guesses, not behaviour. I also keep passing null for "no ammo", exactly as the old test did.

For ammo identity I add gunsIgnoreEachOthersAmmo, built on a second helper, wrongAmmo. It gives each gun three rounds of the other gun's ammo: MK1 gets Bullet300 and FTP300 gets Boolet144. It then checks that the release leaves the world empty, plays no sound, leaves the three foreign rounds at three and leaves the gun undamaged. A creative player holding the same foreign stack must still fire, since creative needs no ammo at all, and the foreign rounds must still be three afterwards. That last part guards against a gun that, in creative, still removes something from the inventory and picks the wrong stack.

To show the difference with a concrete case, take an MK1 stack with three Bullet300 in the inventory. Under the present tests nothing runs this combination, so a gun that accepted any ammo would go unnoticed. Under the new test the expected values are an empty entity list from shoot, an empty sounds list, foreign.func_190916_E() equal to 3 and gun.func_77952_i() equal to 0. Flipping to a creative player, the expected values become one entity in the world and the foreign count still 3.

Wear across repeated shots is the other thin spot. ftp300FiresABullet300OnFire fires once from two rounds and checks damage 1 and one round left. I extend it with a second release on the same player and the same stack. The world should then hold two entities, the ammo count should reach 0, the gun's damage should be 2 and two sounds should have been played. With func_77612_l at 120, which the test already asserts, two points of wear are nowhere near breaking the gun, so the stack is still there to inspect. This shows that wear adds up per shot and is not set once. It also shows the last round is actually taken, not only counted down to one.

In mk1FiresABoolet144AlongTheLook I add one assertion that the sounds list holds exactly one entry after the shot. Today the test reads the first entry and checks it is the sniper sound. That would still pass if a release played the sound twice, or played the sniper sound and then something else. firingRules leans on the same count, so it is worth stating plainly for the headline shot too.

Edge cases I looked at. The same gun stack is reused across players in firingRules, as it was in the old test, so its damage carries over from case to case. That is why the damage assertions sit only in the empty and last-round cases, before any creative or Infinity shot. For the wrong-ammo check I build a fresh gun stack per gun, so that check does not depend on what firingRules did to another stack. Sound counts use size() on the world's sounds list; elsewhere the tests only call get(0) and isEmpty() on it, and I am relying on it being an ordinary list. Each player comes with a fresh World, so both the entity list and the sound list start empty in every case. The counts I assert are therefore exact and not offsets.

No check is dropped or loosened. Every MK1 assertion from the old body is still made through firingRules with the same values: empty world and no sound and damage 0 when empty, one entity after the last round, still one after the dry release, CREATIVE_ONLY and five rounds in creative, one entity with Infinity. FTP300 now has to meet all of them too. The helper names, firingRules and wrongAmmo, are private, so nothing outside the class can depend on them, and the existing test method names stay as they are.

What the new tests pin down, then. Each gun fires only with its own ammo or in creative or with Infinity. A shot takes exactly one round and adds exactly one point of wear and one sound. A dry release costs nothing. Another gun's ammo is treated as no ammo and is never touched. Both guns are held to all of these rules in the same terms.

@@ -132,31 +132,15 @@
 		assertSame(player, bullet.field_70250_c);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
 		assertSame(sound("sniper"), player.field_70170_p.sounds.get(0)[3]);
+		assertEquals(1, player.field_70170_p.sounds.size());
 		assertEquals(4, ammo.func_190916_E());
 		assertEquals(1, gun.func_77952_i());
 	}
 
 	@Test
 	public void gunsFireOnlyWithAmmoCreativeOrInfinity() {
-		ItemStack gun = new ItemStack(MCreatorMK1.block, 1);
-		EntityPlayerMP player = player(gun, null);
-		assertTrue(shoot(player).isEmpty());
-		assertTrue(player.field_70170_p.sounds.isEmpty());
-		assertEquals(0, gun.func_77952_i());
-
-		player = player(gun, new ItemStack(MCreatorBoolet144.block, 1));
-		assertEquals(1, shoot(player).size());
-		// The last Boolet144 is spent, so the next release fires nothing.
-		assertEquals(1, shoot(player).size());
-
-		ItemStack ammo = new ItemStack(MCreatorBoolet144.block, 5);
-		player = player(gun, ammo);
-		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) shoot(player).get(0)).field_70251_a);
-		assertEquals(5, ammo.func_190916_E());
-
-		gun.func_77966_a(Enchantments.field_185312_x, 1);
-		assertEquals(1, shoot(player(gun, null)).size());
+		firingRules(MCreatorMK1.block, MCreatorBoolet144.block);
+		firingRules(MCreatorFTP300.block, MCreatorBullet300.block);
 	}
 
 	@Test
@@ -172,6 +156,17 @@
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(1, gun.func_77952_i());
 		assertEquals(120, MCreatorFTP300.block.func_77612_l());
+		// A second release spends the last round and wears the gun once more.
+		assertEquals(2, shoot(player).size());
+		assertEquals(0, ammo.func_190916_E());
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, player.field_70170_p.sounds.size());
+	}
+
+	@Test
+	public void gunsIgnoreEachOthersAmmo() {
+		wrongAmmo(MCreatorMK1.block, MCreatorBullet300.block);
+		wrongAmmo(MCreatorFTP300.block, MCreatorBoolet144.block);
 	}
 
 	@Test
@@ -267,6 +262,56 @@
 		return player.field_70170_p.field_72996_f;
 	}
 
+	/** Empty, last round, creative and Infinity, for a gun and the ammo it takes. */
+	private static void firingRules(Item gunItem, Item ammoItem) {
+		String name = gunItem.getRegistryName().func_110623_a();
+		ItemStack gun = new ItemStack(gunItem, 1);
+		EntityPlayerMP player = player(gun, null);
+		assertTrue(name, shoot(player).isEmpty());
+		assertTrue(name, player.field_70170_p.sounds.isEmpty());
+		assertEquals(name, 0, gun.func_77952_i());
+
+		ItemStack ammo = new ItemStack(ammoItem, 1);
+		player = player(gun, ammo);
+		assertEquals(name, 1, shoot(player).size());
+		assertEquals(name, 0, ammo.func_190916_E());
+		assertEquals(name, 1, gun.func_77952_i());
+		assertEquals(name, 1, player.field_70170_p.sounds.size());
+		// The last round is spent, so the next release fires nothing, plays nothing and wears nothing.
+		assertEquals(name, 1, shoot(player).size());
+		assertEquals(name, 1, player.field_70170_p.sounds.size());
+		assertEquals(name, 1, gun.func_77952_i());
+
+		ammo = new ItemStack(ammoItem, 5);
+		player = player(gun, ammo);
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(name, EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) shoot(player).get(0)).field_70251_a);
+		assertEquals(name, 5, ammo.func_190916_E());
+
+		player = player(gun, null);
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(name, 1, shoot(player).size());
+
+		gun.func_77966_a(Enchantments.field_185312_x, 1);
+		assertEquals(name, 1, shoot(player(gun, null)).size());
+	}
+
+	/** A gun holding only another gun's ammo behaves as if it had none and leaves that ammo alone. */
+	private static void wrongAmmo(Item gunItem, Item foreignItem) {
+		String name = gunItem.getRegistryName().func_110623_a();
+		ItemStack gun = new ItemStack(gunItem, 1), foreign = new ItemStack(foreignItem, 3);
+		EntityPlayerMP player = player(gun, foreign);
+		assertTrue(name, shoot(player).isEmpty());
+		assertTrue(name, player.field_70170_p.sounds.isEmpty());
+		assertEquals(name, 3, foreign.func_190916_E());
+		assertEquals(name, 0, gun.func_77952_i());
+
+		player = player(gun, foreign);
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(name, 1, shoot(player).size());
+		assertEquals(name, 3, foreign.func_190916_E());
+	}
+
 	private static void armour(Item[] set, int[] protection, int durability) {
 		int[] bases = {11, 16, 15, 13};
 		for (int i = 0; i < 4; i++) {
